Group join and quit requests have no host failover. Registration tries each configured server in turn and moves past one that times out or returns nothing. The group sync sends every request only to whichever host happens to be current. If that host stops answering, one timeout aborts the whole sync and the pending app binds are never flushed, even though a backup server may be reachable.

Group requests should fail over across the host list the same way registration does. A group sync should fail only when no host answers. The error should still name the group, give the last HTTP status code seen, and keep the underlying network error as its cause.

The registrar keeps an ordered list of server base URLs in `hostList`. With `useSingleDns` that list holds one entry, otherwise a primary and a backup. `recoverFromNetwork` treats the list as real failover. It tries each host at most once, starting from the current one, and swallows timeouts and other request errors. It advances past any host that does not return a successful, non-empty body, and it stops at the first host that does, leaving that host current.

`syncGroups` does none of this. For every group at status 1 or 2 it builds a single request against `this.hostList.current()` and calls `client.newCall(request).execute()` outside any try block. Three things follow. A socket timeout or connection failure escapes as an `IOException` straight out of `syncGroups`. A reply with an empty body also ends in an `IOException` after Gson returns null. And the `Response` is never closed.

The first of these matters most. `recoverAndSync` calls `syncGroups()` before `flushPendingBinds()`. Its own comment says that when `syncGroups` throws, `registered` is already true and pending binds are not flushed. So one unreachable host stalls both group subscriptions and the apps waiting to be bound, and the registrar never tries the other configured server.

A concrete case: hosts A (primary) and B (backup). Registration times out at A, advances, and B answers, so B is current. Later B goes down. The next `recoverAndSync` restores from local storage without touching the network, then `syncGroups` sends the join for group "g" to B. The call times out and the `SocketTimeoutException` propagates. Group "g" stays at status 1, and every package in `pendingBindPackages` waits, although A would have answered.

With the new code, the same join goes to B, fails, and the loop advances to A. A answers, "g" moves to status 4 with its key, and A stays current for the next request. The sync finishes and the binds are flushed.

The cleanest way to get there is to pull the host loop out of `recoverFromNetwork` into one private helper that both callers use. Copying the loop into `syncGroups` would leave two loops to keep in step. The helper takes the client, the path, the query string, and a flag saying whether a non-2xx response may count as an answer. It resolves `current() + path` through the DNS client as both places do today and appends the query unchanged. It runs the call inside try-with-resources, so every response is closed, which also fixes the leak in `syncGroups`. It stops at the first host that produced a non-empty body and otherwise calls `hostList.next()`.

Its result is a small private nested holder. The holder carries the body, the last HTTP status code seen, and the last request error. It can also render "HTTP <code>" for the failure message, or "no response" when no host returned any HTTP response at all.

The flag exists because the two callers accept different replies today. Registration only reads the body when `response.isSuccessful()`, so it passes true. `syncGroups` currently parses whatever body comes back, whatever the status code. A refusal such as `success: false` delivered with a 4xx status is today parsed, and the group is dropped from the map. If the group path demanded a 2xx, that refusal would instead trigger failover and then an exception. That would change how refused joins and quits are handled, which this work is not meant to change. So group requests pass false, and only a network error or an empty body moves them to the next host.

Inside `syncGroups`, the first switch now only chooses between `PushConfig.joinGroupPath` and `PushConfig.quitGroupPath`. The helper is called with `"?deviceId=" + deviceId + "&groupId=" + group.id`, exactly the query sent today. The second switch parses `reply.body`. Gson returns null for a null or empty string, so the existing null check still covers the case where no host answered.

The exception messages keep their shape: "No answer to joining group g, HTTP 200" when the last host to respond gave an empty 200, as before. The exception now also carries the last request error as its cause. When every host failed at the network level, the message ends in "no response" instead of the timeout escaping as its own exception type. Callers of `recoverAndSync` only declare `IOException`, and the wrapper is still an `IOException`, so nothing upstream breaks.

`recoverFromNetwork` keeps its outcome. The device name is still built from `ANDROID_ID` and `Build.SERIAL` and the package name is still appended directly, so the request URL is byte-for-byte what it is today. The response is still parsed with Gson, and a null result still takes the failure branch. The `res` local becomes the helper's body. When every host fails it is null. It can also be the empty string if a host returned an empty 2xx, but then the helper kept looping and Gson still returns null, so I reword the comment to say "null or empty".

One small difference: the "Bound recover form network" log now appears once per registration attempt rather than once per host tried. The method keeps its `throws IOException` signature even though the helper swallows request errors, because callers already handle it and dropping it gains nothing.

Some edge cases need thought. With `useSingleDns` the list has a single entry. Failover then degenerates to one try, and the only visible difference is that a network failure arrives wrapped in an `IOException` naming the group. When every host fails, the helper has called `next()` once per host, so `current()` is back where it started. That matches what the registration loop already does, so retries begin at the same host next time.

Because registration and group sync share `hostList`, a host chosen during group sync stays current for the next registration as well. I think that is the intended meaning of "stays current for later requests". The case where a group's status flips from 1 to 2 while its request is in flight is no worse than today: the second switch still reads `group.status` after the reply, as it already does. I leave that alone because it is a separate issue.

Comments need to follow the behaviour. The class header should say that group requests fail over like registration. The `hostList` field comment should stop saying that `syncGroups` sends only to the current host. The `syncGroups` header should say that a group no host answers is what stops the sync part-way. The comment about join and quit requests going to "the host recoverFromNetwork left current" becomes "start at the current host and fail over". The comment on `recoverAndSync` about a throwing `syncGroups` stays true and stays as is.

A test should fake two hosts, the first throwing on the join path and the second returning a join success. It should then check several things: the group reaches status 4 with the returned key, the second host is current afterwards, and `flushPendingBinds` runs. A second case makes both hosts return an empty 200. It should assert that the `IOException` message reads "No answer to joining group g, HTTP 200" and that `key_groups` in storage still shows the group at status 1. A third case returns a non-2xx refusal body from the first host. It should assert that the group is removed without the second host being contacted, which pins the `requireSuccess` distinction. Finally, registration against a first host returning 500 should still advance to the second host, exactly as today.

@@ -6,6 +6,8 @@
  * requests through syncGroups, then sends bound info to packages that asked to bind earlier.
  * addGroups and removeGroups change only the map and storage; the server hears of them at the next
  * syncGroups. Status 1 and 2 mark a join or quit still to send, 4 and 5 a finished one.
+ * Registration, join and quit requests all fail over across the configured hosts: each starts at
+ * the current host and moves on to the next one when a host does not answer.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -61,10 +63,35 @@
     ZallarixDNSClient dnsClient;
     private SharedPreferences preferences;
     /**
-     * Holds the server base URLs; recoverFromNetwork advances it past hosts that fail, and
-     * syncGroups sends to whichever host is current.
+     * Holds the server base URLs; registration and group requests start at the current host and
+     * requestFromHosts advances it past hosts that fail, so the last host that answered stays
+     * current.
      */
     private RotatingStringList hostList;
+
+    /**
+     * What one round over the host list produced: the body of the first host that answered, or,
+     * when none did, the last HTTP status code and the last request error seen.
+     */
+    private static class HostReply
+    {
+        String body;
+        int code = -1;
+        Exception error;
+
+        boolean answered()
+        {
+            return !TextUtils.isEmpty(this.body);
+        }
+
+        String describeFailure()
+        {
+            if (this.code > 0) {
+                return "HTTP " + this.code;
+            }
+            return "no response";
+        }
+    }
 
     public BoundApplicationInfo getBoundInfo(String packageName)
     {
@@ -190,7 +217,6 @@
             throws IOException
     {
         boolean recovered = false;
-        String res = null;
 
         // The device name is ANDROID_ID, an underscore and Build.SERIAL; the query appends the
         // package name directly, so deviceName "a1_S9" and package "p.q" send
@@ -203,37 +229,17 @@
 
         OkHttpClient client = SslHttpClientFactory.getClient();
 
-        // Each host is tried at most once. A host that answers with a non-empty body ends the loop
-        // and stays current for later requests.
-        for (int i = 0; i < hostList.size(); i++) {
-            String resolvedRegisterUrl = dnsClient
-                    .resolveURLString(this.hostList.current() + PushConfig.registerPath);
-
-            Request request = new Request
-                    .Builder()
-                    .url(resolvedRegisterUrl + "?deviceName=" + this.deviceName + this.packageName)
-                    .build();
-
-            PushLog.info("Bound recover form network");
-            // Timeouts and other request errors are swallowed here, so a failing host only moves
-            // the loop to the next one.
-            try (Response response = client.newCall(request).execute()) {
-                if (response != null && response.isSuccessful()) {
-                    res = response.body().string();
-                }
-            } catch (Exception e) {
-                // 这里捕获了超时等网络异常
-            }
-
-            if (!TextUtils.isEmpty(res)) {
-                // 如果有返回，这里不切换服务器地址
-                break;
-            }
-
-            this.hostList.next();
-        }
-
-        // With every host failing, res is still null and Gson returns null, which takes the
+        // Each host is tried at most once; only a successful response with a non-empty body counts
+        // as an answer, and the host that gives it stays current for later requests.
+        PushLog.info("Bound recover form network");
+        HostReply reply = requestFromHosts(
+                client,
+                PushConfig.registerPath,
+                "?deviceName=" + this.deviceName + this.packageName,
+                true);
+        String res = reply.body;
+
+        // With every host failing, res is null or empty and Gson returns null, which takes the
         // failure branch.
         APIRegisterResponse response = new Gson().fromJson(res, APIRegisterResponse.class);
 
@@ -282,6 +288,51 @@
         return recovered;
     }
 
+    /**
+     * Sends one GET request for path and query to the current host, moving on to the next host
+     * when a request fails or brings back no body. Each host is tried at most once, and the host
+     * that answers stays current. With requireSuccess false, a non-empty body from a non-2xx
+     * response also counts as an answer, so a refusal carried in an error response is returned
+     * to the caller instead of moving to another host.
+     */
+    private HostReply requestFromHosts(OkHttpClient client, String path, String query, boolean requireSuccess)
+    {
+        HostReply reply = new HostReply();
+
+        for (int i = 0; i < this.hostList.size(); i++) {
+            String resolvedUrl = dnsClient
+                    .resolveURLString(this.hostList.current() + path);
+
+            Request request = new Request
+                    .Builder()
+                    .url(resolvedUrl + query)
+                    .build();
+
+            // Timeouts and other request errors are swallowed here, so a failing host only moves
+            // the loop to the next one; the last error is kept for the caller's report.
+            try (Response response = client.newCall(request).execute()) {
+                if (response != null) {
+                    reply.code = response.code();
+                    if (!requireSuccess || response.isSuccessful()) {
+                        reply.body = response.body().string();
+                    }
+                }
+            } catch (Exception e) {
+                // 这里捕获了超时等网络异常
+                reply.error = e;
+            }
+
+            if (reply.answered()) {
+                // 如果有返回，这里不切换服务器地址
+                break;
+            }
+
+            this.hostList.next();
+        }
+
+        return reply;
+    }
+
     private void sendBoundInfo(String packageName)
     {
         // The broadcast is limited to the one package, and FLAG_INCLUDE_STOPPED_PACKAGES lets it
@@ -327,8 +378,9 @@
             throws IOException
     {
         // Sends one join or quit request for each group at status 1 or 2, persisting the map after
-        // each reply. Network errors and empty replies throw IOException and stop the sync
-        // part-way; replies already handled stay saved.
+        // each reply. A request that fails or comes back empty is retried on the next host; a
+        // group that no host answers throws IOException and stops the sync part-way; replies
+        // already handled stay saved.
         PushLog.info("Start syncing group subscription.");
         OkHttpClient client = SslHttpClientFactory.getClient();
 
@@ -336,33 +388,31 @@
             Map.Entry<String, GroupInfo> groupEntry = iterator.next();
             GroupInfo group = groupEntry.getValue();
             if ((group.status != 4) && (group.status != 5)) {
-                Request request = null;
+                String path = null;
                 switch (group.status) {
                     case 1:
                         // Join and quit requests carry the device id and group id as query
-                        // parameters and go to the host recoverFromNetwork left current.
-                        String resolvedJoinGroupUrl = dnsClient.resolveURLString(this.hostList.current() + PushConfig.joinGroupPath);
-                        request = new Request.Builder()
-                                .url(resolvedJoinGroupUrl + "?deviceId=" + this.deviceId + "&groupId=" + group.id)
-                                .build();
+                        // parameters, start at the current host and fail over to the others.
+                        path = PushConfig.joinGroupPath;
                         break;
                     case 2:
-                        String resolvedQuitGroupUrl = dnsClient.resolveURLString(this.hostList.current() + PushConfig.quitGroupPath);
-                        request = new Request.Builder()
-                                .url(resolvedQuitGroupUrl + "?deviceId=" + this.deviceId + "&groupId=" + group.id)
-                                .build();
+                        path = PushConfig.quitGroupPath;
                         break;
                 }
-                if (request != null) {
-                    Response response = client.newCall(request).execute();
+                if (path != null) {
+                    HostReply reply = requestFromHosts(
+                            client,
+                            path,
+                            "?deviceId=" + this.deviceId + "&groupId=" + group.id,
+                            false);
                     Gson gson = new Gson();
                     switch (group.status) {
                         case 1:
-                            // An empty body makes Gson return null, which is reported with the
-                            // HTTP status code.
-                            APIJoinGroupResponse joinGroupResponse = gson.fromJson(response.body().string(), APIJoinGroupResponse.class);
+                            // When no host gave a body Gson returns null, which is reported with
+                            // the last HTTP status code seen and the last request error as cause.
+                            APIJoinGroupResponse joinGroupResponse = gson.fromJson(reply.body, APIJoinGroupResponse.class);
                             if (joinGroupResponse == null) {
-                                throw new IOException("No answer to joining group " + group.id + ", HTTP " + response.code());
+                                throw new IOException("No answer to joining group " + group.id + ", " + reply.describeFailure(), reply.error);
                             }
                             if (joinGroupResponse.success) {
                                 PushLog.info("Successfully joined group: " + joinGroupResponse.id);
@@ -376,9 +426,9 @@
                             }
                             break;
                         case 2:
-                            APIQuitGroupResponse quitGroupResponse = gson.fromJson(response.body().string(), APIQuitGroupResponse.class);
+                            APIQuitGroupResponse quitGroupResponse = gson.fromJson(reply.body, APIQuitGroupResponse.class);
                             if (quitGroupResponse == null) {
-                                throw new IOException("No answer to quitting group " + group.id + ", HTTP " + response.code());
+                                throw new IOException("No answer to quitting group " + group.id + ", " + reply.describeFailure(), reply.error);
                             }
                             if (quitGroupResponse.success) {
                                 PushLog.info("Successfully quit group: " + quitGroupResponse.id);
